The checkout screen lets the delivery day, time slot and payment choices get out of step. If a time slot is ticked and the customer then picks Today, slots that have already started are hidden but the ticked one stays chosen, so the order can go out for a slot that has passed. Today can be picked even when no slots are left, and the current hour is read only once, when the screen opens. Pressing Place Order with something missing does nothing at all. The choices should stay consistent, and the customer should be told what is missing.

The day and payment cases in `onClick` are five near copies of the same toggle logic. Each one sets `checked` state, background colours and text colours on a group of `CheckedTextView`s and sets `DAY` or `PAYMENTMETHOD`. The day cases also decide which of the four slot radio buttons are visible. The Today case hides a slot once `time` has reached its start hour (10, 13, 16 or 19). Tomorrow and Day After make all four visible again.

The weakness is that visibility is the only thing that reacts to the day. `TIME` is set only in `onCheckedChanged`, and nothing clears it when a slot goes `GONE`. Suppose `time` is 14, Tomorrow is chosen and the 10am radio is checked, so `TIME` is "10:00am - 01:00pm". Tapping Today then hides the 10am and 1pm slots. The radio group still has 10am checked and `TIME` keeps its value. The Place Order check only tests `TIME != null`, so the summary dialog opens and the order goes to `Datafetchandretrive().paymentoptions` with a slot that began hours ago.

A second gap is that `time` is computed once in `onCreate` from `df.format(c.getTime())`, and `c` is the `Calendar` created with the activity. If the screen stays open across an hour boundary, the slot filter keeps using the old hour. A customer who opens checkout at 12:50 sees the 1pm slot for Today and can still book it at 13:10.

A third gap is that at 19:00 or later, choosing Today hides every slot but still sets `DAY = "Today"`. The customer is left with a selected day and nothing to pick under it. Finally, the Place Order branch is simply skipped when any of the three values is null, so the button appears dead with no hint about what is missing.

I do not want to patch each of the five cases separately. That would add the same clearing and messaging lines to three day cases and two payment cases, and the copies already disagree in small ways. The Day After deselect sets its text colour to black twice, for example. The colour rules are uniform once written down. The tapped item's text goes black and the others' go white. Deselecting makes the item red and nulls the value. Selecting makes it green, turns the siblings red and unchecked, and stores the label. So I fold the three day cases into one day toggle and the two payment cases into one payment toggle. Each `case` becomes a single call, and the `Utils.ShowLogV` line stays in the Today case.

Slot visibility becomes one routine that takes whether the chosen day is Today. Each slot is shown if the day is not Today, or if `time` is still below that slot's start hour. This matches the old cascade of `if (time >= …)` blocks in every state the old code could reach. It also re-shows earlier slots on its own if the hour wraps past midnight. The start hours 10, 13, 16 and 19 become named constants beside `time`, so the filter and the "anything left today" test read the same values.

When a slot is hidden while its radio is checked, I call `RG.clearCheck()` and set `TIME` to null directly. `clearCheck` fires `onCheckedChanged` with -1. That switch has no case for -1 and leaves `TIME` untouched, so setting it explicitly is what actually clears the value. This keeps the rule in one place and leaves `onCheckedChanged` alone.

The current hour is re-read in three places: in `onCreate`, right before Today is selected, and again when Place Order is pressed with Today chosen. The routine does this by replacing `c` with a fresh `Calendar.getInstance()` and formatting it with the existing `df`. That keeps the public `c` field meaningful instead of stale, and keeps the same "HH" parsing the file already uses. The comment in `onCreate` still describes the call correctly.

Selecting Today when `time` is 19 or later now shows a short message and leaves the previous day selection and its colours untouched. Refusing is better than selecting a day with no bookable slot, because the customer would otherwise have to work out why the slot list is empty. Deselecting Today is always allowed and still makes all four slots visible, as before.

Place Order now goes through a completeness check that names the first missing piece. The order is day, then time, then payment method, each with a `Toast`, which needs the `android.widget.Toast` import. When the day is Today, the check re-reads the hour and re-applies the slot filter first. A slot that expired while the screen was open is therefore cleared and reported as a missing time rather than sent. If no slots are left at all by then, Today is deselected and the same "no slots left today" message is shown. The existing `!PAYMENTMETHOD.equalsIgnoreCase("Online")` term stays in the condition after the check. The check guarantees `PAYMENTMETHOD` is non-null at that point, so the dereference is safe, and whatever that term does today it still does.

Everything downstream of the check is unchanged: the summary dialog, the referral-point handling, `settotal` and the values handed to `paymentoptions`. `DAY` still carries exactly "Today", "Tomorrow" or "Day After". `PAYMENTMETHOD` still carries "cashondelivery" or "ccavenue". Nothing the server receives changes in format. `DataStore` keeps its reference to the activity, and `PerformDataBaseOprations.GetDataForPlaceOrder` still fills the same public lists.

Take the earlier example under the new lines: `time` 14, Tomorrow plus 10am chosen, then Today tapped. The hour is refreshed, the 10am and 1pm radios go `GONE`, the group is cleared, and `TIME` becomes null. Pressing Place Order shows "Please choose a delivery time" instead of opening the summary. In the 12:50 case, pressing Place Order at 13:10 refreshes `time` to 13 and hides the 1pm slot. That clears `TIME`, so the customer is asked to pick a later slot.

Midnight is an edge I leave alone. If Tomorrow was chosen before midnight, its meaning shifts after midnight. The labels are relative and are probably interpreted when the server receives them, so that belongs elsewhere. Another edge is a customer tapping an already-selected day. That still deselects it, nulls `DAY`, and shows all slots, exactly as every old case did.

Tests should pin down several behaviours. Today at hours 9, 10, 13 and 16 should show four, three, two and one slots, and at 19 Today should be refused. A checked slot that becomes hidden should leave `TIME` null. Switching from Today to Tomorrow should show all four slots again. Each missing value should produce its own message and no dialog. Finally, the colour and checked states after every toggle should match the old behaviour: tapped item text black, selected item green, others red.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.JSON.Datafetchandretrive;
 import com.evvanor.DataStore;
@@ -60,6 +61,9 @@
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat df = new SimpleDateFormat("HH");
 	int time;
+	// Hour of day (0-23) at which each delivery slot starts; from that hour on it can no longer be booked for today
+	private static final int SLOT_10AM_START = 10, SLOT_1PM_START = 13, SLOT_4PM_START = 16, SLOT_7PM_START = 19;
+	private static final String NO_SLOTS_LEFT_TODAY = "No delivery slots are left for today, please choose another day";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -107,7 +111,7 @@
 		radio4pm = (RadioButton)findViewById(R.id.Radio4);
 		radio7pm = (RadioButton)findViewById(R.id.Radio7);
 		// Current hour of day (0-23), used to hide delivery slots that have passed
-		time   = Integer.parseInt(df.format(c.getTime()));
+		refreshCurrentHour();
 	}
 		public void setupToolbar(){
 		//This is for setting up toolbar
@@ -146,181 +150,29 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.today:
-
-			ctvtoday.setBackgroundColor(Color.GREEN);
-                   
-    			Utils.ShowLogV("TAG", "today"+ctvtoday.isChecked());
-    			
-                        if(ctvtoday.isChecked()){
-    				radio10am.setVisibility(View.VISIBLE);
-    				radio1pm.setVisibility(View.VISIBLE);
-    				radio4pm.setVisibility(View.VISIBLE);
-    				radio7pm.setVisibility(View.VISIBLE);
-
-
-    				ctvtoday.setChecked(false);
-    				DAY = null;
-
-    				ctvtoday.setTextColor(Color.BLACK);
-    				ctvtomorrow.setTextColor(Color.WHITE);
-    				ctvdayafter.setTextColor(Color.WHITE);
-    				ctvtoday.setBackgroundColor(Color.RED);
-    				break;
-    			}else{
-    			DAY = "Today";
-    			ctvtoday.setChecked(true);
-			ctvtoday.setBackgroundColor(Color.GREEN);
-
-    			ctvtoday.setTextColor(Color.BLACK);
-    			ctvtomorrow.setTextColor(Color.WHITE);
-    			ctvdayafter.setTextColor(Color.WHITE);
-    						
-    			ctvtomorrow.setChecked(false);
-			ctvtomorrow.setBackgroundColor(Color.RED);
-    			ctvdayafter.setChecked(false);
-    			ctvdayafter.setBackgroundColor(Color.RED);
-    						
-    			if(time ==10 || time > 10){	    
-    			radio10am.setVisibility(View.GONE);
-    			}
-    			
-    			if(time ==13 || time > 13){
-    				radio10am.setVisibility(View.GONE);
-    				radio1pm.setVisibility(View.GONE);
-    			}
-    			if(time ==16 || time >16){
-    				radio10am.setVisibility(View.GONE);
-    				radio1pm.setVisibility(View.GONE);
-    				radio4pm.setVisibility(View.GONE);
-    			}
-    			if(time ==19 || time >19 ){
-    				radio10am.setVisibility(View.GONE);
-    				radio1pm.setVisibility(View.GONE);
-    				radio4pm.setVisibility(View.GONE);
-    				radio7pm.setVisibility(View.GONE);
-    			}
-    			if(time < 10){
-    				radio10am.setVisibility(View.VISIBLE);
-    				radio1pm.setVisibility(View.VISIBLE);
-    				radio4pm.setVisibility(View.VISIBLE);
-    				radio7pm.setVisibility(View.VISIBLE);
-    			}	
-    			
-    		}
-		
-		break;
+			Utils.ShowLogV("TAG", "today"+ctvtoday.isChecked());
+			onDayClicked(ctvtoday, "Today");
+			break;
 
 		case R.id.tomorrow:
-			radio10am.setVisibility(View.VISIBLE);
-			radio1pm.setVisibility(View.VISIBLE);
-			radio4pm.setVisibility(View.VISIBLE);
-			radio7pm.setVisibility(View.VISIBLE);
-
-			if(ctvtomorrow.isChecked()){
-				ctvtomorrow.setChecked(false);
-				DAY = null;
-				ctvtomorrow.setBackgroundColor(Color.RED);
-				ctvtoday.setTextColor(Color.WHITE);
-				ctvtomorrow.setTextColor(Color.BLACK);
-				ctvdayafter.setTextColor(Color.WHITE);
-				break;
-			}else{
-			DAY = "Tomorrow";
-			ctvtomorrow.setChecked(true);
-			ctvtoday.setTextColor(Color.WHITE);
-			ctvtomorrow.setTextColor(Color.BLACK);
-			ctvdayafter.setTextColor(Color.WHITE);
-			ctvtomorrow.setBackgroundColor(Color.GREEN);
-
-			ctvdayafter.setChecked(false);
-			ctvdayafter.setBackgroundColor(Color.RED);
-
-			ctvtoday.setChecked(false);
-			ctvtoday.setBackgroundColor(Color.RED);
-			}
+			onDayClicked(ctvtomorrow, "Tomorrow");
 			break;
 
 		case R.id.dayafter:
-			radio10am.setVisibility(View.VISIBLE);
-			radio1pm.setVisibility(View.VISIBLE);
-			radio4pm.setVisibility(View.VISIBLE);
-			radio7pm.setVisibility(View.VISIBLE);
-
-			if(ctvdayafter.isChecked()){
-				ctvdayafter.setChecked(false);
-				DAY = null;
-				ctvdayafter.setBackgroundColor(Color.RED);
-				ctvdayafter.setTextColor(Color.BLACK);
-				ctvtoday.setTextColor(Color.WHITE);
-				ctvtomorrow.setTextColor(Color.WHITE);
-				ctvdayafter.setTextColor(Color.BLACK);
-				break;
-			}else{
-			DAY = "Day After";
-			ctvdayafter.setChecked(true);
-			
-			ctvdayafter.setBackgroundColor(Color.GREEN);
-
-			ctvtoday.setChecked(false);
-			ctvtoday.setBackgroundColor(Color.RED);
-			ctvtomorrow.setChecked(false);
-			ctvtomorrow.setBackgroundColor(Color.RED);
-
-			ctvtoday.setTextColor(Color.WHITE);
-			ctvtomorrow.setTextColor(Color.WHITE);
-			ctvdayafter.setTextColor(Color.BLACK);
-			}
+			onDayClicked(ctvdayafter, "Day After");
 			break;
 
 		case R.id.cashondelivery:
-			if(ctvcashondilvery.isChecked()){
-				ctvcashondilvery.setChecked(false);
-				PAYMENTMETHOD = null;
-				ctvcashondilvery.setBackgroundColor(Color.RED);
-				ctvcashondilvery.setTextColor(Color.BLACK);
-				ctvonline.setTextColor(Color.WHITE);
-				break;
-			}else{
-			PAYMENTMETHOD = "cashondelivery";
-			ctvcashondilvery.setTextColor(Color.BLACK);
-			ctvonline.setTextColor(Color.WHITE);
-
-			
-			ctvcashondilvery.setChecked(true);
-			ctvcashondilvery.setBackgroundColor(Color.GREEN);
-
-			ctvonline.setChecked(false);
-			ctvonline.setBackgroundColor(Color.RED);
-			
-			}
-
+			onPaymentMethodClicked(ctvcashondilvery, ctvonline, "cashondelivery");
 			break;
 
 		case R.id.online:
-			if(ctvonline.isChecked()){
-				ctvonline.setChecked(false);
-				PAYMENTMETHOD = null;
-				ctvonline.setBackgroundColor(Color.RED);
-				ctvcashondilvery.setTextColor(Color.WHITE);
-				ctvonline.setTextColor(Color.BLACK);
-				break;
-			}else{
-			PAYMENTMETHOD = "ccavenue";
-			ctvcashondilvery.setTextColor(Color.WHITE);
-			ctvonline.setTextColor(Color.BLACK);	
-			
-			ctvonline.setChecked(true);
-			ctvonline.setBackgroundColor(Color.GREEN);
-			
-			ctvcashondilvery.setChecked(false);
-			ctvcashondilvery.setBackgroundColor(Color.RED);
-			
-			}
+			onPaymentMethodClicked(ctvonline, ctvcashondilvery, "ccavenue");
 			break;
 
 		case R.id.bplaceorder:
 			
-			if(PAYMENTMETHOD != null && DAY != null && TIME != null && !PAYMENTMETHOD.equalsIgnoreCase("Online")){
+			if(isSelectionComplete() && !PAYMENTMETHOD.equalsIgnoreCase("Online")){
                             Utils.ShowLogE("order place", "Buttton clicked"+TIME+ DAY+PAYMENTMETHOD);
 
                             dialogshowtotal = new Dialog(this);
@@ -405,6 +257,123 @@
 		}
 	}
 	
+	// Toggles one of the three delivery days. Picking a day clears the other two and shows only the
+	// slots that can still be booked for it; today cannot be picked once its last slot has started
+	private void onDayClicked(CheckedTextView clicked, String day) {
+		boolean isToday = clicked == ctvtoday;
+		if (!clicked.isChecked() && isToday) {
+			refreshCurrentHour();
+			if (!hasSlotLeftToday()) {
+				showSelectionMessage(NO_SLOTS_LEFT_TODAY);
+				return;
+			}
+		}
+
+		ctvtoday.setTextColor(Color.WHITE);
+		ctvtomorrow.setTextColor(Color.WHITE);
+		ctvdayafter.setTextColor(Color.WHITE);
+		clicked.setTextColor(Color.BLACK);
+
+		if (clicked.isChecked()) {
+			clearDaySelection(clicked);
+			return;
+		}
+
+		ctvtoday.setChecked(false);
+		ctvtoday.setBackgroundColor(Color.RED);
+		ctvtomorrow.setChecked(false);
+		ctvtomorrow.setBackgroundColor(Color.RED);
+		ctvdayafter.setChecked(false);
+		ctvdayafter.setBackgroundColor(Color.RED);
+
+		clicked.setChecked(true);
+		clicked.setBackgroundColor(Color.GREEN);
+		DAY = day;
+		updateTimeSlots(isToday);
+	}
+
+	private void clearDaySelection(CheckedTextView day) {
+		day.setChecked(false);
+		day.setBackgroundColor(Color.RED);
+		DAY = null;
+		updateTimeSlots(false);
+	}
+
+	// Toggles one payment method and clears the other one
+	private void onPaymentMethodClicked(CheckedTextView clicked, CheckedTextView other, String method) {
+		clicked.setTextColor(Color.BLACK);
+		other.setTextColor(Color.WHITE);
+		if (clicked.isChecked()) {
+			clicked.setChecked(false);
+			clicked.setBackgroundColor(Color.RED);
+			PAYMENTMETHOD = null;
+		} else {
+			clicked.setChecked(true);
+			clicked.setBackgroundColor(Color.GREEN);
+			other.setChecked(false);
+			other.setBackgroundColor(Color.RED);
+			PAYMENTMETHOD = method;
+		}
+	}
+
+	// For today only the slots that have not started yet are shown; any other day shows all of them
+	private void updateTimeSlots(boolean forToday) {
+		setSlotAvailable(radio10am, !forToday || time < SLOT_10AM_START);
+		setSlotAvailable(radio1pm, !forToday || time < SLOT_1PM_START);
+		setSlotAvailable(radio4pm, !forToday || time < SLOT_4PM_START);
+		setSlotAvailable(radio7pm, !forToday || time < SLOT_7PM_START);
+	}
+
+	// A hidden slot must not stay chosen, otherwise the order would go out for a slot that has passed
+	private void setSlotAvailable(RadioButton slot, boolean available) {
+		slot.setVisibility(available ? View.VISIBLE : View.GONE);
+		if (!available && slot.isChecked()) {
+			RG.clearCheck();
+			TIME = null;
+		}
+	}
+
+	private boolean hasSlotLeftToday() {
+		return time < SLOT_7PM_START;
+	}
+
+	private void refreshCurrentHour() {
+		c = Calendar.getInstance();
+		time = Integer.parseInt(df.format(c.getTime()));
+	}
+
+	// Checks the chosen day, slot and payment method before the order summary is shown and tells
+	// the customer what is still missing instead of ignoring the tap
+	private boolean isSelectionComplete() {
+		if (DAY == null) {
+			showSelectionMessage("Please choose a delivery day");
+			return false;
+		}
+		if (ctvtoday.isChecked()) {
+			// The chosen slot may have started while the screen stayed open
+			refreshCurrentHour();
+			if (!hasSlotLeftToday()) {
+				clearDaySelection(ctvtoday);
+				showSelectionMessage(NO_SLOTS_LEFT_TODAY);
+				return false;
+			}
+			updateTimeSlots(true);
+		}
+		if (TIME == null) {
+			showSelectionMessage("Please choose a delivery time");
+			return false;
+		}
+		if (PAYMENTMETHOD == null) {
+			showSelectionMessage("Please choose a payment method");
+			return false;
+		}
+		return true;
+	}
+
+	private void showSelectionMessage(String message) {
+		Toast.makeText(PaymentOptions.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void settotal(TextView tvshowtotalprice, TextView tvSubtotal,
 			TextView tvdeliverycharges, TextView tvcardusecharges,
 			TextView tvgrandtotal,int point) {
